The swipe decoration sometimes draws the trash icon where nothing has been uncovered. When a row is back at rest (no horizontal offset), the background is cleared but the icon is still drawn where the last swipe left it. The branch for a rightward offset also gives the icon a left edge greater than its right edge. The icon should only ever appear inside the uncovered strip, correctly sized, and nothing should be drawn for a row at rest.

In `onChildDraw` the icon and background are both lazily created and reused across frames, so whatever bounds a frame sets stay on the drawable until another frame changes them. The three branches on `dX` treat the two drawables unevenly. The `dX < 0.0F` branch sets both. The final `else` branch, taken when `dX` is exactly zero, resets only the background to an empty rectangle. After that the code calls `icon.draw(c)` with whatever bounds the icon had before. Take a row with right edge 1080, height 120 and a 48 px icon, so the margin is 36. During a left swipe the icon gets 996 to 1044 horizontally. Once the row settles back to `dX` 0, the background becomes 0,0,0,0 but the icon is still drawn at 996 to 1044. It stays hidden only when the row on top of it is opaque, so translucent or rounded rows probably let it show through.

The `dX > 0.0F` branch has a different mistake. It computes `iconLeft` as the row's left plus the margin and then passes `iconLeft + intrinsicWidth` as the left bound and `left + iconMargin` as the right bound. With a row at left 0 and the same 36 px margin and 48 px icon, the bounds come out as left 84 and right 36, which gives a negative width. Because the callback only allows left swipes, `ItemTouchHelper` probably never delivers a positive offset today, so this is mostly latent. Still, the branch exists to mirror the left-swipe layout and should do so correctly. After the fix the same input gives an icon from 36 to 84, the counterpart of the left-swipe placement.

I considered skipping `icon.draw(c)` and the background draw entirely when `dX` is zero. That would mean restructuring the shared draw calls after the branches. Giving the icon empty bounds in the `else` branch, exactly as the background already gets, is smaller and keeps one drawing path for all three cases. An empty-bounds drawable draws nothing, so both drawables behave consistently at rest. `super.onChildDraw` is still called afterwards as before, so the row's own movement is unaffected.

The left-swipe branch needs no change. Its icon bounds run from right minus margin minus width to right minus margin, and its background from the moved edge to the right edge, which matches its comment. The icon being null, the tag check and the callback dispatch in `onSwiped` are also untouched. I will add a comment to the right-swipe branch with a worked example mirroring the left-swipe one, and one to the `else` branch explaining why both drawables are emptied.

A test should drive `onChildDraw` with a negative `dX` and then `dX` of 0 on the same instance, and assert that the icon's bounds end up empty after the second call. A second case should pass a positive `dX` and check that the icon's left bound equals the row's left plus the margin and that its width equals the intrinsic width.

@@ -71,8 +71,12 @@
                 int iconBottom = icon.getIntrinsicHeight() + iconTop;
                 Lazy background = this.background;
                 if (dX > 0.0F) {
+                    // Right swipe: the icon sits inside the left edge and the background runs from
+                    // the left edge to the row's moved edge; e.g. left 0 with dX 200 gives a
+                    // background from 0 to 200 and, with margin 36 and a 48 px icon, an icon from
+                    // 36 to 84.
                     int iconLeft = itemView.getLeft() + iconMargin;
-                    icon.setBounds(icon.getIntrinsicWidth() + iconLeft, iconTop, itemView.getLeft() + iconMargin, iconBottom);
+                    icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconBottom);
                     ((ColorDrawable)background.getValue()).setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
                 } else if (dX < 0.0F) {
                     // Left swipe: the icon sits inside the right edge and the background runs from
@@ -81,6 +85,10 @@
                     icon.setBounds(itemView.getRight() - iconMargin - icon.getIntrinsicWidth(), iconTop, itemView.getRight() - iconMargin, iconBottom);
                     ((ColorDrawable)background.getValue()).setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 } else {
+                    // At rest nothing is uncovered. Both drawables are reused between frames, so
+                    // both are emptied here; otherwise the icon keeps the bounds of the last swipe
+                    // and is still drawn.
+                    icon.setBounds(0, 0, 0, 0);
                     ((ColorDrawable)background.getValue()).setBounds(0, 0, 0, 0);
                 }
 
